In reorder mode every favourite team row shows a drag handle, but touching the handle and moving does nothing until a long press has completed. A quick drag on the handle therefore fails to pick up the row, although that icon promises exactly this. A drag should begin as soon as the handle is touched, while a long press elsewhere on the row keeps working. The row being moved should also look different from the others until it settles in its new place, so users can tell they have hold of it. Outside reorder mode nothing should become draggable.

The adapter creates an `ItemTouchHelper` in `onAttachedToRecyclerView`, attaches it and drops the reference. After that, the only way to begin a drag is the helper's own gesture detection, which the callback permits through `isLongPressDragEnabled`. That method returns `isReorderMode`, so in reorder mode the user has to hold a row for the full long-press timeout before it moves. The file's opening comment describes the same thing: long-press drags, and a row that shows either a drag handle or a favourite toggle.

The handle is therefore only a picture as far as dragging goes. A user who presses it and moves straight away has not completed a long press, so `ItemTouchHelper` never selects the row, and the movement is most likely taken as a scroll of the list. `ItemTouchHelper` offers `startDrag` for this situation, but calling it needs a reference to the attached helper, and the adapter keeps none. That missing reference is the root of the gap.

I keep the helper in a nullable `itemTouchHelper` property and add a private `startHandleDrag` on the adapter. A new helper is still created for every attach, and the property points to the latest one. I prefer this to one shared helper, because `attachToRecyclerView` on a shared helper would first detach it from any earlier `RecyclerView`, and that would change long-press dragging there. If the adapter is ever attached to two lists at once, both keep long-press dragging, but the handle works only in the list attached last. I accept that limit, since the fragment that uses this adapter holds a single lazily created instance, probably for one list.

Another route would be to have the fragment own the helper and pass a callback into the adapter. The comment in `onAttachedToRecyclerView` says that drag handling is wired in the adapter rather than by the caller, and I want to keep it so. The constructor takes only a `SportInterface`, and both places that build the adapter pass just that argument, so keeping everything inside the class leaves them untouched.

The touch listener goes into an `init` block of `ViewHolder`. The comment on the bind method explains that listeners are set again on each bind because holders are recycled for other teams. This listener refers only to the holder itself and never to a `Team`, so recycling cannot make it stale and setting it once is enough. It reacts to `MotionEvent.ACTION_DOWN` and returns `false`, so the touch is not consumed by the handle. `ItemTouchHelper` follows the rest of the gesture through the `RecyclerView`, so the handle does not need the later events.

Reorder mode still has to be the gate. The handle is meant to appear only in that mode, but a touch could arrive after the flag is turned off and before the row is rebound. `startHandleDrag` checks `isReorderMode` itself, so such a touch is ignored. Without the check, `startDrag` would be called for a row with no drag directions, and the library would log an error.

Starting at once also takes away the pause that used to tell the user that the row had been picked up. The library's default treatment is only a raised elevation, which is easy to miss. In `onSelectedChanged` I set the row's alpha to `draggedRowAlpha`, which is 0.7f, when the action state is `ACTION_STATE_DRAG`. In `clearView` I set it back to 1f. The reset belongs in `clearView` because a drop reports a null holder to `onSelectedChanged`, and because `clearView` runs after the settling animation. Both overrides call `super`, so the default elevation handling is kept. Long-press drags go through the same callback, so they get the same dimming.

Take the rows [A, B, C] in reorder mode, with a finger that lands on the handle of A and immediately moves down past C. Under the present lines no long press has happened, so no row is selected and the order stays [A, B, C]. Under the new lines, the touch down selects A and its alpha becomes 0.7f. `moveItem` then reorders the list as A passes each row, giving [B, C, A], and the alpha returns to 1f once A has settled. With `isReorderMode` false, the same touch reaches `startHandleDrag` and stops there, so the order remains [A, B, C].

One side effect is intended: in reorder mode, a swipe that begins on the handle now moves the row instead of scrolling the list. Swipes that begin elsewhere on the row are not affected, because the listener sits only on `favouriteDrag`. Android lint warns about touch listeners that never call `performClick`. The handle only starts drags and has no click action of its own, so I suppress that warning at the listener.

A UI test should touch down on a handle, move without waiting and check that the order changes in reorder mode. It should repeat the gesture with the flag off and expect no change. It should also confirm that a long press on the team name still starts a drag, and that the moved row's alpha is 1f after the drop.

@@ -2,14 +2,17 @@
  * Shows the user's favourite teams in a RecyclerView, keeping their display order in Prefs as a
  * comma-joined string of team IDs under one key. setItems sorts incoming teams by that saved
  * order, or stores the current order when none is saved; moveItem reorders the backing list and
- * writes the order again. An ItemTouchHelper attached with the adapter allows long-press up/down
- * drags only while isReorderMode is true. Changing that flag rebinds every row, so each row shows
+ * writes the order again. An ItemTouchHelper attached with the adapter allows up/down drags only
+ * while isReorderMode is true. A drag starts with a long press on the row or at once when its drag
+ * handle is touched, and the dragged row is dimmed until it settles. Changing that flag rebinds
+ * every row, so each row shows
  * either a drag handle or a favourite toggle. ViewHolder fills in the team details, opens team
  * detail on a row tap and flips the favourite state when the toggle is tapped.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.favourites
 
 import app.ui.list.ListItemBase
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,12 @@
      */
     private var items: MutableList<Team> = mutableListOf()
     private val favouritesTeamOrderKey = "FAVOURITES_TEAM_ORDER_KEY"
+    private val draggedRowAlpha = 0.7f
+
+    /**
+     * Helper of the most recently attached RecyclerView, or null before the first attach.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
      * The touch callback reads this flag on every call, so turning it off stops drags at once.
@@ -108,8 +117,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Drag handling is wired here rather than by the caller.
-        ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView)
+        // Drag handling is wired here rather than by the caller. The helper is kept so that a
+        // touch on a drag handle can start a drag through it.
+        val helper = ItemTouchHelper(itemTouchHelperCallback)
+        helper.attachToRecyclerView(recyclerView)
+        itemTouchHelper = helper
+    }
+
+    /**
+     * Starts dragging the row without waiting for a long press. The flag is checked here because
+     * a touch can still arrive after reorder mode ends and before the row is rebound.
+     */
+    private fun startHandleDrag(holder: ViewHolder) {
+        if (isReorderMode) {
+            itemTouchHelper?.startDrag(holder)
+        }
     }
 
     /**
@@ -160,7 +182,22 @@
     }
 
     private val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
+        // Long press works on the whole row; the drag handle starts a drag without it.
         override fun isLongPressDragEnabled(): Boolean = isReorderMode
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On a drop this is called with a null holder, so the alpha is restored in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedRowAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Runs once the row has settled, so a recycled row never stays dimmed.
+            viewHolder.itemView.alpha = 1f
+        }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Swipe flags are 0, so swiping never triggers onSwiped.
@@ -186,6 +223,18 @@
         private val adapter: FavouritesTeamsFavouriteAdapter,
         private val sportInterface: SportInterface
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder, because the listener does not depend on the bound team.
+            //noinspection ClickableViewAccessibility
+            binding.favouriteDrag.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    adapter.startHandleDrag(this)
+                }
+                // Not consumed: ItemTouchHelper follows the gesture through the RecyclerView.
+                false
+            }
+        }
 
         /**
          * Listeners are set again on each bind because holders are recycled for other teams. For
